The payment screen has no usable "not enough balance" message. Its text is built with the other payment strings, but nothing keeps it and nothing can read it, so callers cannot show it when the wallet balance is short. The Bengali version also contains stray formatting markup where the line break between its two sentences belongs, so it would show junk characters instead of breaking the line. The message should be available the same way as the other payment texts. Every language should show the two sentences on separate lines, with the amount filled in through the usual placeholder.

Today the class exposes five payment texts as static StringRes fields. It assigns them once in the static block and reads each one through a getter on INSTANCE. The last statement in that block builds a sixth StringRes, for the insufficient-balance message, and throws it away. The comment above it says so: built but never stored, no getter exposes it. So the text and its translations exist, but no caller can get at them. Any screen that wants to tell the user to top up has to hard-code its own wording or show nothing.

That discarded value has a second problem. Its English, Hindi and Turkish slots separate the two sentences with a real newline escape. In the ninth slot, the Bengali one, the danda that ends the first sentence is followed by the characters backslash, "cf2", a space, two backslashes, "n", backslash, "cf6" and a space, and only then does the second sentence start. Because the Java source doubles the backslashes, these stay literal text in the string. They are leftover rich-text markup around an escaped "\n", not a line break. If I only stored the value as it is, a Bengali user would see that markup on screen in the middle of the sentence.

The fix has two parts that belong together. First, I store the value in a new static field, insufficientBalance, declared after paymentModeOthers. The static block assigns it last, which keeps the existing comment about declaration order and INSTANCE coming first true. Second, in the Bengali slot I replace the markup run with a plain "\n". The Bengali text then matches the other three filled slots, which all place the newline right after the first sentence's closing punctuation. I change nothing else in that string or in its neighbours. The Bengali words on either side stay exactly as they are, and the Hindi, Turkish and English slots are already correct.

For the getter I follow the pattern the file already uses: a final method returning the static field directly, getInsufficientBalance(). The name matches the field, unlike getPay, whose field is payLabel. That mismatch is confusing enough that the file needed a comment about it, so I don't want to repeat it. The Kotlin mapper reads these constants as PaymentStrings.paymentModeTitle, PaymentStrings.payLabel and so on. It passes them to str(...) or, for the placeholder case, to stringProvider.getString(PaymentStrings.payLabel, amount). The new field fits both forms, so a caller can write getString(PaymentStrings.insufficientBalance, shortfall) just as the pay button label does. Nothing about the existing five fields, their values, their getters or their order changes, so those mapper lines keep compiling and keep getting the same objects.

I also considered splitting the message into two constants, a heading and a body, cut at the newline. That would mean dividing each translation myself and deciding which half a screen shows where. The current value is clearly meant as one two-line message, and every language already carries both sentences, so one constant is the smaller and truer change. A screen that wants the halves apart can still split on the line break. After this fix every filled slot has exactly one.

The comments need updating to stay accurate. The javadoc above paymentModeOthers says five StringRes fields are stored, each with one getter. It becomes six, and I move it to sit above the new last field so it still introduces the group's end. The "built but never stored" comment goes away, because the value is now stored. The file header already explains the slot layout: English first, other languages in the second, ninth and tenth slots, null in between. The new constant follows that layout too, so I add one sentence noting that this text carries both the #arg1 placeholder and a line break in every filled slot. That points later editors at the two things that must stay consistent across languages.

An example makes the difference concrete. With the current lines, a Bengali caller has no way to get the message at all. Even if it could, the ninth slot reads as the first sentence, the danda, then "\cf2 \\n\cf6 " as visible characters, then the second sentence with #arg1. With the new lines, PaymentStrings.insufficientBalance returns a StringRes whose ninth slot is the first sentence, the danda, a newline, then the second sentence with #arg1. An English caller formatting it with an amount such as "₹120" gets "You don't have enough balance." on one line and "Add ₹120 more to your account." on the next. The tenth slot, "Yeterli bakiyeye sahip değilsiniz.\nHesabınıza #arg1 daha ekleyin.", is unchanged.

The main edge case is the placeholder. Every filled slot must still contain #arg1 exactly once, or formatting with an amount would drop it in some language. The Bengali fix touches only the characters between the two sentences, so its #arg1 stays where it was. The null slots stay null, as for every other constant in the class.

A test should pin down three things. getInsufficientBalance() returns the same instance as the static field. Each of the four filled slots contains exactly one "\n" and one "#arg1". No slot contains a backslash followed by "cf". That last check catches any stray rich-text markup pasted into these tables in future. A further check that the five existing constants still compare equal to their getters guards the unchanged part.

@@ -4,6 +4,8 @@
  * first, other-language text in the second, ninth and tenth slots, and null in the six slots
  * between them. The getters return the static fields directly, so every caller sees the same
  * objects.
+ * The insufficient-balance text carries both the #arg1 placeholder and a single line break
+ * between its two sentences in every filled slot; keep both in step when touching translations.
  */
 package app.payment4;
 
@@ -27,11 +29,15 @@
    public static final StringRes paymentSuccessful;
    @NotNull
    public static final StringRes linkWallet;
+   @NotNull
+   public static final StringRes paymentModeOthers;
    /**
-    * Five StringRes fields are stored, and each one has exactly one getter below.
+    * Six StringRes fields are stored, and each one has exactly one getter below. This last one is
+    * the two-line message shown when the balance does not cover the payment; #arg1 is the
+    * missing amount.
     */
    @NotNull
-   public static final StringRes paymentModeOthers;
+   public static final StringRes insufficientBalance;
 
    @NotNull
    public final StringRes getPaymentModeTitle() {
@@ -62,6 +68,15 @@
       return paymentModeOthers;
    }
 
+   /**
+    * Returns insufficientBalance; format it with the shortfall as the single argument, the same
+    * way payLabel is formatted with the amount to pay.
+    */
+   @NotNull
+   public final StringRes getInsufficientBalance() {
+      return insufficientBalance;
+   }
+
    static {
       // INSTANCE is set first and the constants follow in declaration order; the static block runs
       // once, on first use of the class, so no constant is ever rebuilt.
@@ -71,7 +86,7 @@
       paymentSuccessful = new StringRes("Payment successful", "\u092a\u0947\u092e\u0947\u0902\u091f \u0938\u092b\u0932", null, null, null, null, null, null, "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "\u00d6deme ba\u015far\u0131l\u0131");
       linkWallet = new StringRes("Link Wallet", "\u0932\u093f\u0902\u0915 \u0935\u0949\u0932\u0947\u091f", null, null, null, null, null, null, "\u0993\u09af\u09bc\u09be\u09b2\u09c7\u099f \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8", "C\u00fczdan\u0131 Ba\u011fla");
       paymentModeOthers = new StringRes("UPI/Cards/Netbanking", "UPI/\u0915\u093e\u0930\u094d\u0921/\u0928\u0947\u091f\u092c\u0948\u0902\u0915\u093f\u0902\u0917", null, null, null, null, null, null, "\u0987\u0989\u09aa\u09bf\u0986\u0987/\u0995\u09be\u09b0\u09cd\u09a1/\u09a8\u09c7\u099f\u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982", "UPI/Kart/\u0130nternet Bankac\u0131l\u0131\u011f\u0131");
-      // Built but never stored; no getter exposes it.
-      new StringRes("You don't have enough balance.\nAdd #arg1 more to your account.", "\u0906\u092a\u0915\u0947 \u092a\u093e\u0938 \u092a\u0930\u094d\u092f\u093e\u092a\u094d\u0924 \u092c\u0948\u0932\u0947\u0902\u0938 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964\n\u0905\u092a\u0928\u0947 \u0905\u0915\u093e\u0909\u0902\u091f \u092e\u0947\u0902 #arg1 \u0914\u0930 \u091c\u094b\u0921\u093c\u0947\u0902\u0964", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u09a8\u09c7\u0987\u0964\\cf2 \\\\n\\cf6 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u0986\u09b0\u0993 #arg1 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964", "Yeterli bakiyeye sahip de\u011filsiniz.\nHesab\u0131n\u0131za #arg1 daha ekleyin.");
+      // Every filled slot breaks the two sentences with a plain "\n", never with formatting markup.
+      insufficientBalance = new StringRes("You don't have enough balance.\nAdd #arg1 more to your account.", "\u0906\u092a\u0915\u0947 \u092a\u093e\u0938 \u092a\u0930\u094d\u092f\u093e\u092a\u094d\u0924 \u092c\u0948\u0932\u0947\u0902\u0938 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964\n\u0905\u092a\u0928\u0947 \u0905\u0915\u093e\u0909\u0902\u091f \u092e\u0947\u0902 #arg1 \u0914\u0930 \u091c\u094b\u0921\u093c\u0947\u0902\u0964", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u09a8\u09c7\u0987\u0964\n\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u0986\u09b0\u0993 #arg1 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964", "Yeterli bakiyeye sahip de\u011filsiniz.\nHesab\u0131n\u0131za #arg1 daha ekleyin.");
    }
 }
